The string picker dialog is written in dated, roundabout ways. Its fields look reassignable even though the constructor sets them once. The list field gets a throwaway empty list that the constructor always replaces. The row-tap handler is a verbose anonymous class. Each element is wrapped in `String.valueOf` although the list already holds strings. Worse, the preselected row is never scrolled into view, because the scroll is requested before the list has a layout manager.

I'd like this written in plain modern Java, with the preselected row actually shown when the dialog opens. One side effect is acceptable: a null entry would now reach the callback as null rather than as the text "null".

The dialog keeps four pieces of state: the activity, the list of strings, the preselected index and the callback. Only the callback is declared final. The other three are assigned exactly once in the constructor, yet they read as mutable. The list field is even initialised to a fresh ArrayList that the constructor throws away at once. Making all of them final and dropping that initialiser says what really happens: the dialog shows the caller's list and nothing reassigns it. That also leaves the ArrayList import with no use, so it goes.

The tap handler is an anonymous AdapterView.OnItemClickListener. The adapter takes exactly that interface, which has a single abstract method, so a lambda fits. The anonymous class already captures the local `adapter`, which is not declared final. That only compiles at Java 8 source level or later, so lambdas are available to this module. I keep the parameter names adapterView, view, idx and l and let their types be inferred. Then the View and AdapterView imports are no longer referenced and can go too. I am assuming the adapter has only this one overload of setOnItemClickListener. A second functional overload would make the lambda ambiguous, and that still has to be checked when compiling.

Inside the handler, `String.valueOf(list.get(idx))` is a conversion with nothing to convert, since the element is already a String. Reading the element directly is clearer. The one case where it differs is a null entry. Today String.valueOf(Object) turns null into the four-character text "null", which the callback receives. With the direct read the callback receives null itself. The log line still concatenates and prints "null" either way. I accept this and state it in the task, because handing a caller a fake string for a missing value is not something anyone should rely on.

The real weakness is in the setup order. smoothScrollToPosition(selectPosition) runs before setLayoutManager. RecyclerView cannot scroll without a layout manager, so it logs an error and returns, and the preselected row is never brought into view. The comment says selectPosition marks the highlighted row, but with a long list that row may sit off screen. Moving the call after setLayoutManager would make it do something. Even then, a smooth scroll on a list that has never been laid out is the wrong tool for setting an initial position. scrollToPosition records a pending position that the layout manager applies on its first layout, so the dialog opens with the row already visible and no animation.

I place that call after setAdapter and after the listener is attached, at the end of initView. The setup then reads top to bottom: create the adapter, mark the row, attach the layout manager and adapter, wire the tap, position the list. The listener could just as well be set before setAdapter, because no tap can arrive before the dialog is shown. I leave it where it is to keep the order familiar.

Edge cases for the scroll. If a caller passes -1 to mean "nothing selected", scrollToPosition(-1) sets the pending position to the value meaning no position, so nothing happens. That is the same outcome as today, although today it happens by accident. If the index is beyond the item count, LinearLayoutManager probably discards the pending position during layout, so no crash is expected. Both cases are worth a quick check against the RecyclerView version the project uses.

Two concrete inputs show the difference. Take a list of twenty strings with selectPosition 15 in a dialog that fits about eight rows. Today the scroll call hits the missing layout manager and the list opens at row 0, with the highlighted row 15 off screen. With the change the list opens with row 15 visible. Now take a list whose entry at index 2 is null. Today tapping the third row calls onSelectString(2, "null"). With the change it calls onSelectString(2, null). Tapping any non-null row behaves exactly as before: same index, same text, same log line, same highlighting, then dismiss.

A test should open the dialog with an index past the first screen and assert that the row at that index is laid out. It should also tap a row and assert that the callback gets the same index and text as before, and that the callback runs before the dialog is dismissed. The constructor signature and the callback contract do not change, so existing callers need no changes.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +19,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +27,9 @@
  */
 public class SelectStringDialog extends AlertDialog {
 
-    private Activity mActivity;
-    private List<String> list = new ArrayList<>();
-    private int selectPosition;
+    private final Activity mActivity;
+    private final List<String> list;
+    private final int selectPosition;
     /**
      * Must be non-null, because onItemClick calls it directly on every tap.
      */
@@ -61,24 +58,23 @@
         // selectPosition marks the initially highlighted row before any tap.
         SelectStringAdapter adapter = new SelectStringAdapter(mActivity, list);
         adapter.setSelectItem(selectPosition);
-        rvList.smoothScrollToPosition(selectPosition);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
-                // idx comes from the adapter, so tapping the third row gives idx 2 and
-                // list.get(2).
-                String selectData = String.valueOf(list.get(idx));
-                Logger.i("点击: " +"\n"+ selectData);
-                adapter.setSelectItem(idx);
-                adapter.notifyDataSetChanged();
-                // The callback runs before dismiss(), so the caller receives the choice while the
-                // dialog is still attached.
-                dataCallback.onSelectString(idx, selectData);
-                dismiss();
-            }
+        adapter.setOnItemClickListener((adapterView, view, idx, l) -> {
+            // idx comes from the adapter, so tapping the third row gives idx 2 and
+            // list.get(2).
+            String selectData = list.get(idx);
+            Logger.i("点击: " +"\n"+ selectData);
+            adapter.setSelectItem(idx);
+            adapter.notifyDataSetChanged();
+            // The callback runs before dismiss(), so the caller receives the choice while the
+            // dialog is still attached.
+            dataCallback.onSelectString(idx, selectData);
+            dismiss();
         });
+        // The layout manager is set by now, so the preselected row is brought into view on the
+        // first layout.
+        rvList.scrollToPosition(selectPosition);
     }
 
 }
